The colour helpers can pack, unpack and fade colours, but they cannot combine two of them. Anything that needs a colour between two others, or a point along a colour ramp, has to pull the channels apart and interpolate them itself. Nothing can say what a translucent colour looks like over a given background, so choosing black or white text for a half-transparent fill ignores what is actually behind it. Blending should live next to the other colour maths: interpolation between two colours, sampling along several evenly spaced colours, source-over compositing, and a contrast choice that takes the background into account.

Every helper in this class works on a single colour. argb and rgb pack channels, the alpha, red, green and blue extractors unpack them, and argb(color, opacity) scales the alpha of one colour. The header comment says the class packs, unpacks and adjusts colours. Nothing takes two colours and produces a third, and that is the operation colour maps and contrast checks need most.

I know of at least one place in the program that needs it. The colour map code in the renderable series calls red, green, blue and alpha on a from-colour and a to-colour and then rebuilds the result with argb(a, r, g, b). That is a hand-written linear interpolation. It belongs here, where the channel layout is already defined, so that rounding and range handling are the same everywhere. I am not changing that caller in this piece of work. It keeps compiling and keeps its current behaviour, and it can move to the shared helper later.

The second gap is getInvertedColor. Its comment says it ignores alpha, and the code confirms it: it weights red(argb), green(argb) and blue(argb) and compares the sum with 128. For an opaque fill that is fine. For 0x80FF0000, a half-transparent red, the sum is 255 × 0.299 ≈ 76.2. That is not above 128, so the method returns White. Drawn over a white background, the colour actually seen is a pale pink, and white text on it is hard to read. The annotation label and the pie tooltip both feed a stroke or segment colour into this method, so a translucent series colour can give unreadable text today. I am leaving the single-argument method as it is, because those callers rely on its current result. I am adding a two-argument form that first composites the colour over a given background and then applies the same luminance test.

The compositing is the standard source-over operator for non-premultiplied colours. The output alpha is as + ad × (1 − as), and each colour channel is (cs × as + cd × ad × (1 − as)) / outAlpha, with both alphas as fractions of 255. I return an opaque source as is and return the destination when the source alpha is 0. That saves work and avoids any rounding drift in the common cases. Because the source alpha is then strictly between 0 and 255, outAlpha is always above zero and the division is safe. For 0x80FF0000 over White, as is 128/255 and ad is 1, so outAlpha is 1. Red comes out at 255, and green and blue at 255 × (1 − 128/255) = 127 each. The result is 0xFFFF7F7F. Its luminance is about 76.2 + 74.5 + 14.5 ≈ 165.3, which is above 128, so the new overload picks Black. Over Black, the same source gives red 128 and green and blue 0, a luminance near 38.3, and the result stays White. That is the behaviour I want.

For interpolation I interpolate all four channels linearly and round each to the nearest integer with Math.round. That is a deliberate difference from getAlphaFromOpacity and argb(color, opacity), which truncate. Truncation in a blend pulls every intermediate colour slightly toward zero, and it would make a 0.5 blend of Black and White land on 0x7F instead of the symmetric 0x80. With rounding, 0 + 255 × 0.5 = 127.5 rounds to 128, so blend(Black, White, 0.5) gives 0xFF808080. That equals Grey, and it makes a good value for a test to pin.

I clamp the fraction to 0..1 rather than reject out-of-range values. Callers often compute the fraction from data that sits exactly on a range edge, or a hair past it because of floating-point error, and an exception there would be worse than returning the end colour. NaN needs care: a plain min/max clamp lets NaN through and would poison every channel. So the fraction clamp first checks !(fraction > 0f), which is true for NaN as well as for zero and negatives, and maps all of them to 0. A test should check that NaN, −1 and 2 give the from-colour, from-colour and to-colour respectively.

Because the clamped fraction stays in 0..1, each interpolated channel stays between its two endpoints, so blend cannot produce values outside a byte. The compositing path is different. Rounding after a division by outAlpha could in principle creep to 256 in an edge case. argb does not mask its components, as its comment warns, so such a value would spill into the next channel. I route composited channels and the composited alpha through a small clamp to 0..255 before packing. I deliberately do not add masking to argb itself. Its documented contract is shift-without-mask, several callers already use it, and changing it is a separate decision.

The third public helper samples a gradient of evenly spaced stops, which is what a colour map with more than two colours needs. The clamped fraction is scaled by length − 1 to get a position. The index is its integer part, capped at length − 2 so that fraction 1 still has a pair to blend. The remainder becomes the blend fraction. With three stops and fraction 1, the position is 2, the index is capped to 1, and blend(colors[1], colors[2], 1) returns the last stop exactly. With stops Blue and Red and fraction 0.25, the result is blend(Blue, Red, 0.25): red rounds 63.75 to 64 and blue rounds 191.25 to 191, giving 0xFF4000BF. A single stop is returned unchanged. An empty array has no sensible answer, so it throws IllegalArgumentException, and a test should cover that as well as the single-stop case.

I considered HSV-based adjustment such as brighten and darken as an alternative direction for adjusting colours. It does not address either concrete need here: the hand-rolled channel interpolation in the colour map, and contrast against a translucent fill. Premultiplied-alpha compositing was another option, but every colour in this program is stored non-premultiplied, as the opacity helpers show, so the operator works in that form directly.

For placement I follow the order the bottom of the class already uses. The extractor section runs alpha, blue, getAlphaFromOpacity, green, red, which is alphabetical. So blend goes after alpha, and the private clamp and compositing helpers plus compositeOver go after blue. The private channel interpolation helper goes after green, and sampleGradient goes after red. The new getInvertedColor overload sits directly under the existing one so that the two read together. Every new method uses final parameters and the same brace placement as the surrounding methods.

The header comment currently says the class packs, unpacks and adjusts colours, and that the opacity and contrast helpers build on the extractors. Both statements would become incomplete, so I update the comment to mention blending, and to say that the blending helpers are built on the same extractors.

Nothing existing changes behaviour. The constants, all three argb overloads, rgb, isTransparent, the extractors and getAlphaFromOpacity are untouched. The new getInvertedColor takes two ints and the old one takes one, so single-argument calls resolve as before. The solid brush, pen and gradient styles that call argb(color, opacity), alpha and getAlphaFromOpacity get exactly what they get today.

The tests should pin the following:
- blend at 0 and 1 returns the endpoints exactly, including alpha.
- blend(Black, White, 0.5) equals Grey.
- NaN and out-of-range fractions clamp as described.
- compositeOver returns an opaque source unchanged and returns the destination for a fully transparent source.
- 0x80FF0000 over White gives 0xFFFF7F7F.
- The two-argument getInvertedColor returns Black for that pairing and White when the background is Black.
- sampleGradient hits its first and last stops exactly, gives the Blue/Red 0.25 value above, and throws for an empty array.

@@ -1,7 +1,7 @@
 /*
- * Named colour constants and int helpers that pack, unpack and adjust colours in 0xAARRGGBB
- * layout. Alpha sits in the top byte and blue in the lowest. The opacity and contrast helpers are
- * built on the alpha/red/green/blue extractors below.
+ * Named colour constants and int helpers that pack, unpack, adjust and blend colours in 0xAARRGGBB
+ * layout. Alpha sits in the top byte and blue in the lowest. The opacity, contrast and blending
+ * helpers are built on the alpha/red/green/blue extractors below.
  */
 package com.ixvevio.drawing.utility;
 
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Like getInvertedColor(int), but first composites a partly transparent colour over the
+     * background it is drawn on, so the luminance test sees the colour that is actually visible.
+     * 0x80FF0000 over White becomes 0xFFFF7F7F, so Black, where the one-argument form gives White.
+     */
+    public static int getInvertedColor(final int argb, final int background) {
+        return getInvertedColor(compositeOver(argb, background));
+    }
+
+    /**
      * True for any alpha below 255, so partly transparent colours count as transparent too.
      */
     public static boolean isTransparent(int argb) {
@@ -116,10 +125,64 @@
         return (argb >> 24) & 0xFF;
     }
 
+    /**
+     * Linear interpolation of all four channels. fraction 0 gives from, 1 gives to, and values
+     * outside 0..1 (or NaN) are clamped. Each channel is rounded to the nearest integer, so blending
+     * Black and White at 0.5 gives 0xFF808080.
+     */
+    public static int blend(final int from, final int to, final float fraction) {
+        final float t = clampFraction(fraction);
+        return argb(
+                lerpChannel(alpha(from), alpha(to), t),
+                lerpChannel(red(from), red(to), t),
+                lerpChannel(green(from), green(to), t),
+                lerpChannel(blue(from), blue(to), t));
+    }
+
     public static int blue(final int argb) {
         return argb & 0xFF;
     }
 
+    private static int clampChannel(final int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static int compositeChannel(final int source, final int destination, final float sourceAlpha,
+            final float destinationAlpha, final float outAlpha) {
+        final float value = (source * sourceAlpha + destination * destinationAlpha * (1f - sourceAlpha)) / outAlpha;
+        return clampChannel(Math.round(value));
+    }
+
+    /**
+     * Source-over compositing of non-premultiplied colours: the result is what source looks like
+     * when drawn on top of destination. An opaque source is returned unchanged and a fully
+     * transparent source returns destination. The result alpha is as + ad * (1 - as).
+     */
+    public static int compositeOver(final int source, final int destination) {
+        final int sourceAlpha = alpha(source);
+        if (sourceAlpha == 255) {
+            return source;
+        }
+        if (sourceAlpha == 0) {
+            return destination;
+        }
+        final float as = sourceAlpha / 255f;
+        final float ad = alpha(destination) / 255f;
+        final float outAlpha = as + ad * (1f - as);
+        return argb(
+                clampChannel(Math.round(outAlpha * 255f)),
+                compositeChannel(red(source), red(destination), as, ad, outAlpha),
+                compositeChannel(green(source), green(destination), as, ad, outAlpha),
+                compositeChannel(blue(source), blue(destination), as, ad, outAlpha));
+    }
+
     /**
      * Truncates rather than rounds, so 0.5 gives 127.
      */
@@ -131,7 +194,28 @@
         return (argb >> 8) & 0xFF;
     }
 
+    private static int lerpChannel(final int from, final int to, final float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     public static int red(final int argb) {
         return (argb >> 16) & 0xFF;
     }
+
+    /**
+     * Samples a gradient of evenly spaced stops. fraction 0 gives the first stop, 1 the last, and
+     * values outside 0..1 are clamped. With stops {Blue, Red} and fraction 0.25 the result is
+     * blend(Blue, Red, 0.25). A single stop is returned as is.
+     */
+    public static int sampleGradient(final int[] colors, final float fraction) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one stop");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        final float position = clampFraction(fraction) * (colors.length - 1);
+        final int index = Math.min((int) position, colors.length - 2);
+        return blend(colors[index], colors[index + 1], position - index);
+    }
 }
